The profile tests follow the name much more closely than the last name and the price. After a save, only the name is checked in the preferences and on the main screen. The missing-data case leaves out a picture while every text is filled, so nothing shows that an emptied text is refused. Cancelling is only tested for restarting the service, not for dropping what was typed. Please cover all three texts in each outcome: a full save, a save with any one of them emptied, and a cancel. A slip in a single field should then fail a test.

The profile dialog takes three texts, and a driver can leave it in three ways that matter for them: a save that is accepted, a save that is refused because something is missing, and a cancel. The present cases touch each of these, but they look at the texts unevenly. I want every text followed through every outcome, because the three are probably handled by near-identical lines in the activity, and that is where one of them is easily forgotten or swapped.

The accepted save is the clearest example. The test types "Ana", "Pérez" and "150" and presses Guardar, then checks only the "name" preference and tvName. The other two values are compared only in the files on the server. If the activity uploaded "Pérez" but left tvLastname at its old text, or never wrote the price to the preferences, the test would still pass.

The refused save has a different hole. Its name speaks of a field or a picture, but its own comment says that car_pic is left out while every text field is filled. So the toast "Rellene todos los campos." is only proved for a missing picture. A check in the activity that tested the name and the pictures but skipped the price would go unnoticed.

The cancel case starts from a driver with status "1" and is concerned with the service, as its name says. It types nothing into the dialog before pressing Cancelar, so it cannot tell a cancel that discards changes from one that keeps them. For the driver this is the whole meaning of the button, so it deserves a case of its own.

Two small helpers keep this readable. One, fill, puts three texts into the open dialog through the existing field function. The other, assertProfile, takes the three expected texts and compares them as a list with the preferences and again with tvName, tvLastname and tvPrice. Checking both places together is deliberate: a value that is stored but not displayed, or displayed but not stored, is exactly the kind of slip I am after. The accepted save can then use both helpers in place of its separate calls and its two name assertions, and it loses no check, since the name is still compared in both places.

For the refused save I prefer three separate tests over one loop across the fields. A toast from the first round would probably still count as shown in the second, so a loop could pass on a stale message unless the toasts were cleared in between. Separate tests each start fresh, and the name of a failing test says which text was let through. They share one body that takes the id of the input to empty, so the cost is three short functions. The existing picture case stays as it is, because it covers something the new ones do not.

In that shared body I first fill all three inputs with new values and only then empty the chosen one. That way the other two hold valid texts that differ from the stored ones, and the check afterwards also says that a refused save writes none of them. This assumes that the activity validates before it stores. I expect so, but it still has to be confirmed when the tests run; if it fails, that points to a half-saved profile, which is worth knowing.

Take a save that stores everything but forgets to refresh the last name on screen. Under the present lines the "name" preference is "Ana", tvName is "Ana", the server files read "Ana", "Pérez" and "150", and the test passes. Under the new lines the screen list would be "Ana", "v_lastname", "150" against the expected "Ana", "Pérez", "150", and the assertion fails. Likewise, with "Ana" and "Pérez" typed and the price emptied, no present case would object if the save went through, while the new one demands the toast and the stored "v_price".

The values beginning with "v_" are what driver puts behind each key, probably for every key it is given, and the keys "name", "lastname" and "price" are the ones passed to it in the missing-picture case. The preference uses "lastname" while the server file ends in ".last_name", so the helper must use the former. For the cancel case I use driver() with its defaults, as the accepted save does, so that the texts are in place and the service is not the subject.

Only test code is concerned, and no new import is needed, since everything comes from calls the class already makes. The opening comment describes the saving and cancelling cases in words that become too narrow, so it should mention any one missing text and cancelling after typing. What the tests should pin down in the end is simple: the three new texts arrive together or not at all.

@@ -1,9 +1,9 @@
 /*
  * Tests the profile parts of MainActivity: the stored profile on screen, the profile dialog opened
- * by the edit menu item or by an incomplete profile, saving with missing fields, saving and
- * uploading, cancelling while available, picking pictures from camera or gallery, and the terms
- * dialog. Dialog fields are found in the latest dialog, and buttons are pressed by their label
- * with tap.
+ * by the edit menu item or by an incomplete profile, saving with a picture or any one text
+ * missing, saving and uploading, cancelling after typing or while available, picking pictures from
+ * camera or gallery, and the terms dialog. Dialog fields are found in the latest dialog, and
+ * buttons are pressed by their label with tap.
  */
 package com.prirenor.taxify
 
@@ -40,6 +40,22 @@
 
     private fun field(id: Int) = latestDialog()!!.findViewById<EditText>(id)
 
+    /** Types the three texts into the open profile dialog. */
+    private fun fill(name: String, lastName: String, price: String) {
+        field(R.id.editName).setText(name)
+        field(R.id.editLastName).setText(lastName)
+        field(R.id.editPrice).setText(price)
+    }
+
+    /** Checks the three texts both in the preferences and on the main screen. */
+    private fun assertProfile(activity: MainActivity, name: String, lastName: String, price: String) {
+        val expected = listOf(name, lastName, price)
+        assertEquals(expected, listOf("name", "lastname", "price").map { prefs.getString(it, null) })
+        with(activity.binding) {
+            assertEquals(expected, listOf(tvName, tvLastname, tvPrice).map { it.text.toString() })
+        }
+    }
+
     @Test
     fun mainScreenShowsTheStoredProfile() {
         driver()
@@ -63,6 +79,28 @@
     }
 
     @Test
+    fun saveWithTheNameEmptiedAsksForAll() = saveWithEmptied(R.id.editName)
+
+    @Test
+    fun saveWithTheLastNameEmptiedAsksForAll() = saveWithEmptied(R.id.editLastName)
+
+    @Test
+    fun saveWithThePriceEmptiedAsksForAll() = saveWithEmptied(R.id.editPrice)
+
+    private fun saveWithEmptied(id: Int) {
+        driver()
+        val activity = main()
+        edit(activity)
+        // The other two texts are new and valid, so the last check also shows that a refused save
+        // stores none of them.
+        fill("Ana", "Pérez", "150")
+        field(id).setText("")
+        tap("Guardar")
+        assertTrue(toastShown("Rellene todos los campos."))
+        assertProfile(activity, "v_name", "v_lastname", "v_price")
+    }
+
+    @Test
     fun saveWithAFieldOrPictureMissingAsksForAll() {
         // car_pic is left out, so one picture is missing while every text field is filled.
         driver("0", "name", "lastname", "price", "per_pic")
@@ -77,17 +115,24 @@
         driver()
         val activity = main()
         edit(activity)
-        field(R.id.editName).setText("Ana")
-        field(R.id.editLastName).setText("Pérez")
-        field(R.id.editPrice).setText("150")
+        fill("Ana", "Pérez", "150")
         tap("Guardar")
-        assertEquals("Ana", prefs.getString("name", null))
-        assertEquals("Ana", activity.binding.tvName.text.toString())
+        assertProfile(activity, "Ana", "Pérez", "150")
         assertTrue(idleUntil { onServer("car_pic.jpeg").exists() && onServer("driver_pic.jpeg").exists() })
         assertEquals(listOf("Ana", "Pérez", "150"), listOf(".name", ".last_name", ".price").map { onServer(it).readText() })
         // 0xFF is the first byte of any JPEG file, so the car picture reached the server encoded
         // as JPEG.
         assertEquals(0xFF.toByte(), onServer("car_pic.jpeg").readBytes()[0])
+    }
+
+    @Test
+    fun cancelKeepsTheStoredProfile() {
+        driver()
+        val activity = main()
+        edit(activity)
+        fill("Ana", "Pérez", "150")
+        tap("Cancelar")
+        assertProfile(activity, "v_name", "v_lastname", "v_price")
     }
 
     @Test
